The signature settings screen never reports that it is loading, so its loading checks never take effect: Done can send the same signatures twice, and Back during a save raises the unsaved-changes question. If the server refuses a signature style, the screen keeps showing it although it was not saved. The screen should report loading while a request runs, and send one style and one signature save at a time. The last style picked should win, an already saved style should not be resent, and a refused one should be taken back. Signature changes made during a save must not be lost.

The view model already has the vocabulary for a loading state. `_dataLoading` starts as false, `onBack`, `setZimbraSignatureStyle` and `onModifySignature` all return early when it is true, and every callback posts false at the end. What is missing is the other half: neither request function sets it to true before it calls `NetworkManager`. The three guards therefore always pass, and `dataLoading` has nothing to tell its observers.

The consequences are easy to trace. Suppose the user changes one account and taps Done twice quickly. The present `onModifySignature` builds the same two maps twice and sends two requests, and each success posts a `_popBackEvent`. If the user taps Done and then presses Back, `somethingIsChanged` is still true, so `onBack` asks whether to save changes that are already on their way.

The style has a different problem. `signaturePlacementCheckedOption` holds the checked radio button, and `PreferencesManager.zimbraSignatureStyle` is written only after the server accepts the change. On failure the present code shows a message and leaves the radio button alone. With a saved style "first" and a refused pick "second", the screen shows "second" while the preference still says "first", and the user has no sign of which one applies.

The obvious fix is to set `_dataLoading` to true before each call and leave the guards as they are. That makes the style worse. A pick made while another pick is being sent would hit the guard in `setZimbraSignatureStyle` and be dropped, yet the radio button would already have moved. Done would also be ignored for as long as a style request runs, which is a poor trade because the two requests store different things.

So I track the two kinds of request separately: `runningStyle` is the style being sent, or null, and `signaturesRunning` covers the signature save. Loading is true when either is active. `onModifySignature` and `onBack` are held back only by a running signature save. Back stays available during a style request, because the callback stores the accepted preference without needing the screen.

A style picked while another is on its way goes into `queuedStyle`. Only the latest matters, so one field is enough and a list would only send styles the user has abandoned. Take "first" saved, "second" in flight, then "third" picked and "first" picked again. The queue ends up holding "first". If the server accepts "second", the preference becomes "second" and "first" is sent next. If the server refuses "second", the queued "first" equals the preference, so nothing is sent. Picking the style that is already in flight empties the queue.

A failed style request has two outcomes. When a newer pick was queued, the failure concerns a choice the user has left, so I show no message and let the newer pick proceed. Otherwise the checked option goes back to the radio id of the saved style and the message appears as it does now. In the example above, a refused "second" with nothing queued leaves the screen on "first", matching the preference.

Putting the radio button back has a side effect. `zimbraSignatureStyle` emits again when the checked option changes, and the fragment calls `setZimbraSignatureStyle` with a style's `zimbraValue`, probably while observing exactly that. Without a check, the reset would send "first" to the server once more. Hence a style equal to the stored preference is not sent. This also stops the request that probably goes out each time the screen opens, since the checked option has an initial value and the mediator emits it to its first observer.

One trap remains there. The stored string may not match any style, in which case `getEnumFromZimbraValue` probably falls back to a default. That default differs from the preference, so it is sent. If that request fails and I posted the same radio id again, the mediator would emit it again, it would be sent again, and the screen could loop for as long as the server refuses. I therefore post the saved id only when it differs from the one currently checked.

Signature changes made during a save need care too. `accountSignatureChanged` appends to `changingList`, and today a successful response closes the screen whatever was appended in the meantime. Because the list only grows at the end, the number of entries at the moment of sending is enough to tell old from new. With two entries sent and one appended later, a success takes the first two off, one remains, and the screen stays open so the user can save it. With nothing appended, the list is empty and the screen closes as before. A failure takes nothing off, so Done sends everything again.

Threads are the reason for a lock. The public functions are driven from the UI, while the OkHttp callbacks run elsewhere. If a callback could read an empty queue just before a pick is queued, that pick would never be sent. `requestLock` makes each check and its state change one step. `publishLoading` posts inside the lock and always uses `postValue`, because a direct `setValue(true)` could be overtaken by a false that was posted earlier. The guards read the fields rather than the LiveData, since a posted value arrives a little later.

The order in the style success callback has to change as well. At present loading ends first and the preference is written afterwards. `finishStyleRequest` compares the queued style with the preference, so the preference must be written before it runs. Network calls are made outside the lock, so no caller waits on `NetworkManager` while holding it.

The public functions keep their names and parameters, and Done with nothing to send still closes the screen without a request. Done can still close the screen while a style request runs, as it can today, and a style failure arriving after that will probably go unseen. The design also relies on `NetworkManager` always calling one of the two callback methods, because otherwise loading would stay true; that still has to be checked for cases such as a missing session.

Tests with a fake `NetworkManager` layer should pin down these points: two Done taps produce one signature request; loading is true from the start of a request until its callback; a refused style restores the saved radio id without a further request; a second pick during a style request is sent after the first; the saved style is not sent. They should also check that an entry appended during a successful save survives and keeps the screen open, and that a failed save keeps every entry.

@@ -4,7 +4,8 @@
  * edited. It sends the chosen signatures and the signature placement style to the server through
  * NetworkManager using OkHttp callbacks. Those callbacks run off the main thread, so their results
  * go out through postValue on LiveData events for navigation, save-confirmation alerts and error
- * text.
+ * text. At most one style request and one signature request run at a time, and dataLoading is true
+ * while either of them does.
  */
 package com.jalretia.iris.fragments.settings.signatures
 
@@ -33,16 +34,17 @@
     var accounts = MutableLiveData(Utils.getAllComposeEmailAccounts(true))
     /**
      * Entries are appended without de-duplication, so an account edited twice appears twice. The
-     * later entry wins when onModifySignature keys the maps by account id.
+     * later entry wins when onModifySignature keys the maps by account id. A successful save takes
+     * the entries it covered off the front.
      */
     var changingList = MutableLiveData<MutableList<ComposeEmailAccountObject>>(mutableListOf())
 
     var signaturesList: MutableList<Signature> = mutableListOf()
     /**
-     * Holds the radio button id of the style saved in preferences; zimbraSignatureStyle maps it
-     * back to the enum.
-     */
-    var signaturePlacementCheckedOption = MutableLiveData(Enums.ZimbraSignatureStyle.getEnumFromZimbraValue(PreferencesManager.zimbraSignatureStyle).radioId)
+     * Holds the checked radio button id; zimbraSignatureStyle maps it back to the enum. It starts
+     * with the style saved in preferences and returns to it when the server refuses a new style.
+     */
+    var signaturePlacementCheckedOption = MutableLiveData(savedStyleRadioId())
     val zimbraSignatureStyle = MediatorLiveData<Enums.ZimbraSignatureStyle>().apply {
         // Emits the style whose radioId matches the checked option. If no style matches, for
         // example when the value is null, it throws instead of emitting.
@@ -70,6 +72,20 @@
     private val _dataLoading = MutableLiveData(false)
     val dataLoading: LiveData<Boolean> = _dataLoading
 
+    /**
+     * Guards the request state below and the entries of changingList, which are used both on the
+     * main thread and in the network callbacks.
+     */
+    private val requestLock = Any()
+
+    // The style being sent to the server, or null when no style request runs
+    private var runningStyle: String? = null
+
+    // The latest style picked while another one was being sent
+    private var queuedStyle: String? = null
+
+    private var signaturesRunning = false
+
     private val _stringIdText = MutableLiveData<Event<Int>>()
     val stringIdText: LiveData<Event<Int>> = _stringIdText
 
@@ -106,11 +122,11 @@
     }
 
     /**
-     * Ignored while loading. Unsaved edits raise the save_changes confirmation instead of closing
-     * the screen.
+     * Ignored while signatures are being saved, because a successful save closes the screen itself.
+     * Unsaved edits raise the save_changes confirmation instead of closing the screen.
      */
     fun onBack() {
-        if (_dataLoading.value == true) return
+        if (isSavingSignatures()) return
 
         if (somethingIsChanged.value == true) {
             _showConfirmationAlertEvent.postValue(Event(R.string.save_changes))
@@ -126,16 +142,54 @@
         _popBackEvent.postValue(Event(Unit))
     }
 
+    private fun savedStyleRadioId() =
+        Enums.ZimbraSignatureStyle.getEnumFromZimbraValue(PreferencesManager.zimbraSignatureStyle).radioId
+
+    /**
+     * Must be called with requestLock held, so that values posted from different threads arrive in
+     * the order in which the state changed.
+     */
+    private fun publishLoading() {
+        _dataLoading.postValue(runningStyle != null || signaturesRunning)
+    }
+
+    /**
+     * Saves the style on the server unless it is the saved one already. While another style is
+     * being sent, the latest pick waits in queuedStyle until that request ends.
+     */
     fun setZimbraSignatureStyle(value: String) {
-        if (_dataLoading.value == true) return
-
+        synchronized(requestLock) {
+            if (runningStyle != null) {
+                // Picking the style that is already on its way only drops a queued one.
+                queuedStyle = value.takeIf { it != runningStyle }
+                return
+            }
+            if (value == PreferencesManager.zimbraSignatureStyle) return
+
+            runningStyle = value
+            publishLoading()
+        }
+        sendSignatureStyle(value)
+    }
+
+    /**
+     * Sends the style that was stored in runningStyle beforehand.
+     */
+    private fun sendSignatureStyle(value: String) {
         val prefs: HashMap<String, Array<String>> = HashMap()
         // The new style is sent as a single-element array under the server preference key.
         prefs["zimbraPrefMailSignatureStyle"] = arrayOf(value)
 
         NetworkManager.modifyPrefs(prefs, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                _dataLoading.postValue(false)
+                // The user has picked another style since, so this failure no longer matters.
+                if (finishStyleRequest()) return
+
+                // Posting an id that is already checked would emit the same style again, which
+                // could send it again and again while the server refuses it.
+                if (signaturePlacementCheckedOption.value != savedStyleRadioId()) {
+                    signaturePlacementCheckedOption.postValue(savedStyleRadioId())
+                }
                 showCustomMessage(e.localizedMessage)
             }
 
@@ -144,21 +198,53 @@
                     onFailure(call, IOException())
                     return
                 }
-                _dataLoading.postValue(false)
-                // The local preference is updated only after the server accepts the change.
+                // The local preference is updated only after the server accepts the change. This
+                // comes first because finishStyleRequest compares the queued style with it.
                 PreferencesManager.zimbraSignatureStyle = value
+                finishStyleRequest()
             }
         })
+    }
+
+    /**
+     * Ends the running style request and sends the queued style if it differs from the saved one.
+     * Returns true if a newer style had been picked in the meantime.
+     */
+    private fun finishStyleRequest(): Boolean {
+        val (superseded, nextStyle) = synchronized(requestLock) {
+            val queued = queuedStyle
+            queuedStyle = null
+            runningStyle = queued?.takeIf { it != PreferencesManager.zimbraSignatureStyle }
+            publishLoading()
+            Pair(queued != null, runningStyle)
+        }
+        nextStyle?.let { sendSignatureStyle(it) }
+        return superseded
+    }
+
+    private fun isSavingSignatures(): Boolean = synchronized(requestLock) { signaturesRunning }
+
+    /**
+     * Ends the running signature request and takes the first savedEdits entries off changingList.
+     * Returns true if no unsaved entries are left.
+     */
+    private fun finishSignaturesRequest(savedEdits: Int): Boolean = synchronized(requestLock) {
+        signaturesRunning = false
+        publishLoading()
+
+        val edits = changingList.value
+        edits?.subList(0, savedEdits)?.clear()
+        edits.isNullOrEmpty()
     }
 
     /**
      * Builds two maps from account id to signature id, one for the default signature and one for
      * reply/forward. Null or empty ids are left out, but NO_SIGNATURE_ID is not empty and is sent.
      * For example, account "a" with default "x" and no reply id gives signature = {a: x} and an
-     * empty reply map.
+     * empty reply map. Ignored while an earlier save is still running.
      */
     fun onModifySignature() {
-        if (_dataLoading.value == true) return
+        if (isSavingSignatures()) return
 
         val signature = HashMap<String, String>()
         val signatureReplyForward = HashMap<String, String>()
@@ -183,26 +269,39 @@
             return
         }
 
+        // New entries are only appended, so those added during the save come after this many.
+        val sentEdits = changingList.value?.size ?: 0
+        synchronized(requestLock) {
+            signaturesRunning = true
+            publishLoading()
+        }
+
         NetworkManager.modifySignatureRequest(signature, signatureReplyForward, object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                _dataLoading.postValue(false)
+                // Nothing was saved, so every entry stays for the next attempt.
+                finishSignaturesRequest(0)
                 showCustomMessage(e.localizedMessage)
             }
 
-            // A successful response closes the screen; an error status is a failure.
+            // A successful response closes the screen, unless accounts were edited during the
+            // save; an error status is a failure.
             override fun onResponse(call: Call, response: Response) {
                 if (!response.isSuccessful) {
                     onFailure(call, IOException())
                     return
                 }
-                _dataLoading.postValue(false)
-                _popBackEvent.postValue(Event(Unit))
+                if (finishSignaturesRequest(sentEdits)) {
+                    _popBackEvent.postValue(Event(Unit))
+                }
             }
         })
     }
 
     fun accountSignatureChanged(accountObject: ComposeEmailAccountObject) {
-        changingList.value?.add(accountObject)
+        // A finished save takes its entries off the same list in a network callback.
+        synchronized(requestLock) {
+            changingList.value?.add(accountObject)
+        }
         // Uses setValue, so this must run on the main thread, as it does from the dropdown click
         // listener. It becomes true after the first add and stays true.
         somethingIsChanged.value = !changingList.value.isNullOrEmpty()
